When the supply list is switched into check mode so the user can tick entries, every row can still be swiped open, and its edit and delete buttons still work. Tapping delete while picking items, or landing in the edit screen, is easy and confusing. While check mode is on, rows should only be selectable: swiping and the edit and delete buttons should do nothing.

Today `changge` only stores `type`. On each bind, `fillValues` tags the swipe layout with the position and shows the check image when `type == 1`. Nothing else looks at the mode. Swiping stays enabled in every mode. The edit handler in `generateView` always starts `ChangeProductActivity` with `currentType` "1" and the entry's id. The delete handler always calls `MyItemClickListener.onItemClick` with the delete button and the tagged position. So in check mode the user can start selecting, swipe a row by accident, and either leave the screen or fire a delete. The fragment sets the mode through `adapter.changge(change)`, so the adapter is the right place to decide what a row allows in each mode.

The main part of the fix goes in `fillValues`, because that already runs on every bind and already applies the mode to the check image. There I keep the swipe layout as a typed `SwipeLayout` instead of calling `setTag` on an anonymous lookup. I call `setSwipeEnabled(type != 1)`, and in check mode I also call `close()` so a row left open from before is shut when it is rebound. Switching the mode back to anything other than 1 turns swiping back on at the next bind, which keeps `changge` a plain setter.

Disabling the swipe alone is not enough. `changge` takes effect only when rows are rebound, so a row that was open before the switch can still show its buttons until then. For that reason the edit and delete handlers in `generateView` also check `type` when clicked. In check mode they close the row and return, without starting the activity or calling the listener. Reading the field at click time works because the anonymous listeners refer to the adapter's `type`, not a copy taken when the row was created.

The check image's own click handler stays as it is and still forwards the check view with the bound position. Selection keeps working and is the only action left on a row in mode 1. The class comment says swiping reveals edit and delete and that mode 1 only shows the check image. Both statements become incomplete, so I update that comment. The swipe library probably keeps its own record of open positions and may reapply it after binding. That still has to be checked, though with swiping disabled the user cannot open a row again anyway.

Example: with `type` 0, swiping row 3 and tapping edit starts `ChangeProductActivity` with row 3's id as `proid`, both before and after the change. With `type` 1, swiping row 3 today reveals the buttons, and tapping delete calls `onItemClick(deleteButton, 3)`. After the change the swipe does not move. If row 3 was already open when the mode switched, tapping delete only closes it and the listener is not called. A test should cover four things: `setSwipeEnabled(false)` in mode 1 and `true` in mode 0 after binding, no listener call and no activity start from edit or delete in mode 1, and an unchanged `onItemClick(checkView, position)` from the check image.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's supply entries in a swipe list, each row showing a photo, title, content, a
- * price and count line, and a check image. Swiping a row reveals edit and delete buttons. Edit
- * starts ChangeProductActivity with currentType "1" and the entry's id as proid, while delete and
- * check clicks are forwarded with the row position to the listener passed to addListener. changge
- * sets the display mode, and a value of 1 makes the check image visible. addListener must be
+ * price and count line, and a check image. Swiping a row reveals edit and delete buttons, except
+ * in check mode. Edit starts ChangeProductActivity with currentType "1" and the entry's id as
+ * proid, while delete and check clicks are forwarded with the row position to the listener passed
+ * to addListener. changge sets the display mode, and a value of 1 makes the check image visible,
+ * turns swiping off and makes edit and delete only close the row. addListener must be
  * called before any delete or check click, since both call the listener with no null check.
  */
 package com.welmenix.goldust.adapter;
@@ -61,6 +62,12 @@
 
             @Override
             public void onClick(View v) {
+                // In check mode the row is only for selecting, so a row left open from before the
+                // mode changed just closes.
+                if (type == 1) {
+                    swipeLayout.close();
+                    return;
+                }
                 Intent intent = new Intent(context, ChangeProductActivity.class);
                 intent.putExtra("currentType", "1");
                 // The tag holds a boxed Integer row index, which is used to look up the entry
@@ -76,6 +83,11 @@
         v.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In check mode delete is not offered; a row left open from before only closes.
+                if (type == 1) {
+                    swipeLayout.close();
+                    return;
+                }
                 // The delete button and the row index go to the listener; the adapter removes
                 // nothing itself, so any change to the list is up to that listener.
                 MyItemClickListener.onItemClick(v, (Integer) swipeLayout.getTag());
@@ -88,7 +100,14 @@
     @Override
     public void fillValues(final int position, View convertView) {
         // The edit and delete handlers of generateView read the position bound here.
-        convertView.findViewById(getSwipeLayoutResourceId(position)).setTag(position);
+        SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        swipeLayout.setTag(position);
+        // In check mode (type 1) the row is only for selecting: swiping is turned off and a row
+        // that was left open is closed, so edit and delete cannot be reached while checking.
+        swipeLayout.setSwipeEnabled(type != 1);
+        if (type == 1) {
+            swipeLayout.close();
+        }
         ImageView check = (ImageView) convertView.findViewById(R.id.check);
         ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
         TextView title_tv = (TextView) convertView.findViewById(R.id.title_tv);
